The number-entry screen reads the mobile field again at each step of its two-request flow. It reads it for the existence check, again for the OTP request once that check returns, and again when it opens the OTP screen. If the user edits or clears the field while a request is still running, the OTP can be requested for a number that was never checked, and the next screen can get a different or empty number. The number that passed validation should be the one used for the whole flow. The deeply nested OTP handling should also become readable.

Today onClick stores the field text in mobileNumber and checks that it is not blank. It then calls InputValidator.isMobileNumber on a second read of the field. A UserModel holding a third read of the field is sent, encrypted, to isCustMobileNoAlreadyExists. The callback of that request runs later, on the main thread. When isExists is true, it reads mobileInput once more to build the OTP request. The OTP callback reads it yet again to fill the MobileNo extra for Customer2Activity.

These reads happen at very different times. The first three happen together, inside the click. The last two happen only after one or two network round trips. The field stays editable the whole time, and nothing in the flow blocks input. So the value that was validated and checked on the server is not necessarily the value used afterwards.

Here is a concrete case. The user types 9876543210 and taps next. While the existence check is running, they delete the last digit. The server answers that 9876543210 exists. The callback then reads 987654321 from the field and requests an OTP for that. This number was never validated locally and never confirmed by the server. If the user clears the field instead, the OTP request goes out with an empty mobile. Or the field may be cleared only after the OTP request was sent but before it answered. Then Customer2Activity is started with MobileNo set to the empty string and a code that belongs to the old number.

The fix is to pin the number once and carry it through. mobileNumber already holds the text read at the click. I copy it into a final local so the anonymous listener can capture it. Then the existence request, the OTP request and the intent extra all use that one value.

I deliberately pass the value as a parameter instead of reading the mobileNumber field inside the callbacks. The field is rewritten on every tap. A second tap with a different number while the first flow is still running would change what the first flow's callbacks see. A captured local keeps each tap's flow consistent with what that tap validated.

The other half of the need is readability. The OTP step sits about eighty columns deep, inside a listener inside a listener. It has three try/catch levels, and the intent construction is duplicated across the from and no-from branches. I move the OTP request into its own method, requestOtp, that takes the number. I move the navigation into openOtpScreen, which takes the number and the parsed code. The existence check stays inline in onClick. Its else branch shrinks to setting mobileVerified and calling requestOtp with the captured number.

I considered a larger rewrite that also pulls the existence check and the request building into helpers. I decided against it. The first request's structure is already flat enough. Keeping it inline keeps the "not found" handling next to the click, where its field-clearing and Try Again error are easy to relate to the input. Splitting the chain only where the nesting actually hurts gives most of the gain without touching the first request's behaviour.

Exception routing must stay the same. In the present code, the OTP request's model and encryption are built inside the try of the first callback, so a failure there goes to reportBug. requestOtp is called from exactly that place. Its building and encryption run before its own try, so any failure still propagates to the same enclosing catch. Its own try/catch around the ApiCaller and the one inside its listener mirror the two that exist now. openOtpScreen is called inside the OTP listener's try, so a failure in startActivity still goes to reportBug as before.

The OTP parsing stays as it is. getCheck is read, and null leaves the user on this screen. Otherwise the value goes through Double.valueOf and intValue, so "4821.0" becomes 4821. A non-numeric string throws into reportBug, and -1 means no navigation. The checkInternet call just before navigation also stays. Only the place the number comes from changes.

In openOtpScreen I build one Intent to Customer2Activity. I add the from extra only when the launching intent has it, copying getStringExtra as before. Then I put MobileNo and OTP and call finish after startActivity. LoginActivity starts this screen both with a from extra and without one. In the first case Customer2Activity still receives from, MobileNo and OTP. In the second it still receives only MobileNo and OTP. The order in which extras are put makes no difference to the receiver. finish still runs right after startActivity, so going back from the OTP screen does not return here.

The request format does not change. The UserModel still carries only the mobile. It is still serialised with Gson, encrypted with AppUtils.encrypt, and set on ApiRequestModel. Two separate request objects are still built, one per call. So the server sees exactly what it sees today whenever the field is left alone. The validator receives mobileNumber, which is the same raw, untrimmed text the field held at the click, so local validation is unchanged too. The "not found" branch still clears the field, sets Try Again !, and shows the server's message.

requestOtp uses apiService directly. Inside a method of the activity there is no anonymous-class scope to work around. I keep the static getApiService accessor untouched, because other code may call it. The comment about it being fetched from inside the listener goes away with the block it described. The class header and the mobileNumber field gain a sentence saying that the number read at the click is the one used for both requests and for the next screen.

Tests should pin down three things. First, when the field changes between the tap and the existence reply, getOtp receives a UserModel whose mobile equals the tapped value. Second, when the field is cleared before the OTP reply, the started intent's MobileNo is still the tapped value. Third, with and without a from extra on the launching intent, the intent extras match today's sets exactly. The existing cases for null, -1 and non-numeric codes should keep their current outcomes: no navigation, no navigation, and reportBug.

@@ -3,7 +3,8 @@
  * server for an existing registration, then used to request an OTP. The two requests are chained:
  * the OTP request is sent only from the first request's callback, and only when the number exists.
  * When the OTP reply holds a usable code, Customer2Activity is started with the number, the code
- * and any forwarded from extra, and this screen finishes.
+ * and any forwarded from extra, and this screen finishes. The number read when next is tapped is
+ * the one used for both requests and for the next screen, even if the field changes meanwhile.
  */
 package com.ralbevan.activity;
 
@@ -36,6 +37,10 @@
     public boolean mobileVerified = false;
 
     public ApiService apiService;
+    /**
+     * The field text read on the latest tap of next. Each tap's flow captures its own copy, so a
+     * later tap does not change the number an earlier flow is still working with.
+     */
     public String mobileNumber;
 
     @Override
@@ -61,13 +66,16 @@
                 }
 
                 else {
-                    if(!InputValidator.isMobileNumber(mobileInput.getText().toString())){
+                    if(!InputValidator.isMobileNumber(mobileNumber)){
                         mobileInput.setText("");
                         mobileInput.setError("Invalid Mobile Number");
                         AppUtils.showAlert(Customer1Activity.this, "Message", "Invalid Mobile Number", false);
                     }else {
+                        // The validated number is fixed here for the whole flow: the existence
+                        // check, the OTP request and the next screen all use this value.
+                        final String mobile = mobileNumber;
                         UserModel model = new UserModel();
-                        model.setMobile(mobileInput.getText().toString());
+                        model.setMobile(mobile);
                         String jsonData = new Gson().toJson(model);
 
 
@@ -94,67 +102,7 @@
                                                 AppUtils.showAlert(Customer1Activity.this, "Message", responseModel.getMessage(), false);
                                             } else {
                                                 mobileVerified = true;
-
-                                                // The number is read from the field again and
-                                                // encrypted again for the OTP request, instead of
-                                                // reusing the first request object.
-                                                UserModel model = new UserModel();
-                                                model.setMobile(mobileInput.getText().toString());
-                                                String jsonData = new Gson().toJson(model);
-
-                                                ApiRequestModel apiRequest = new ApiRequestModel();
-                                                apiRequest.setRequest(AppUtils.encrypt(Customer1Activity.this, jsonData));
-                                                try {
-                                                    if (AppUtils.checkInternet(Customer1Activity.this, true)) {
-                                                        // This code runs inside an anonymous listener, so
-                                                        // getApiService fetches the activity's apiService,
-                                                        // the same instance set in onCreate.
-                                                        new ApiCaller(Customer1Activity.this, getApiService(Customer1Activity.this).getOtp(apiRequest), new ApiCaller.ResultListener() {
-                                                            @Override
-                                                            public void handleResult(String result) {
-                                                                try {
-                                                                    ResponseModel responseModel = new Gson().fromJson(result, ResponseModel.class);
-                                                                    // The code arrives as a numeric string, is parsed as
-                                                                    // a double and then truncated, so "4821.0" gives
-                                                                    // 4821. A null value leaves the user on this screen,
-                                                                    // a non-numeric string throws into reportBug, and -1
-                                                                    // means no navigation.
-                                                                    String checkOTP = responseModel.getCheck();
-                                                                    if(!(checkOTP == null)){
-                                                                        int OTP = Double.valueOf(checkOTP).intValue();
-                                                                        if (OTP != -1) {
-                                                                            if (AppUtils.checkInternet(Customer1Activity.this, true)) {
-                                                                                // A from extra from the launching intent is passed
-                                                                                // on unchanged, so the next screen knows where the
-                                                                                // flow began.
-                                                                                if(getIntent().hasExtra("from")){
-                                                                                    String from = getIntent().getStringExtra("from");
-
-                                                                                    startActivity(new Intent(Customer1Activity.this, Customer2Activity.class).putExtra("from",from)
-                                                                                            .putExtra("MobileNo", mobileInput.getText().toString()).putExtra("OTP", OTP));
-                                                                                }else {
-                                                                                    startActivity(new Intent(Customer1Activity.this, Customer2Activity.class)
-                                                                                            .putExtra("MobileNo", mobileInput.getText().toString()).putExtra("OTP", OTP));
-                                                                                }
-
-                                                                                // finish removes this screen, so going back from the
-                                                                                // OTP screen does not return to number entry.
-                                                                                finish();
-                                                                            }
-                                                                        }
-
-                                                                    }
-
-
-                                                                } catch (Exception ex) {
-                                                                    AppHelper.reportBug(getApplicationContext(),ex);
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                } catch (Exception ex) {
-                                                    AppHelper.reportBug(getApplicationContext(),ex);
-                                                }
+                                                requestOtp(mobile);
                                             }
                                         } catch (Exception ex) {
                                             AppHelper.reportBug(getApplicationContext(),ex);
@@ -173,6 +121,62 @@
     }
 
     /**
+     * Requests an OTP for a number the server has confirmed. The number is encrypted again into a
+     * fresh request object. The code arrives as a numeric string, is parsed as a double and then
+     * truncated, so "4821.0" gives 4821. A null value leaves the user on this screen, a
+     * non-numeric string throws into reportBug, and -1 means no navigation.
+     */
+    private void requestOtp(final String mobile) {
+        UserModel model = new UserModel();
+        model.setMobile(mobile);
+        String jsonData = new Gson().toJson(model);
+
+        ApiRequestModel apiRequest = new ApiRequestModel();
+        apiRequest.setRequest(AppUtils.encrypt(Customer1Activity.this, jsonData));
+        try {
+            if (AppUtils.checkInternet(Customer1Activity.this, true)) {
+                new ApiCaller(Customer1Activity.this, apiService.getOtp(apiRequest), new ApiCaller.ResultListener() {
+                    @Override
+                    public void handleResult(String result) {
+                        try {
+                            ResponseModel responseModel = new Gson().fromJson(result, ResponseModel.class);
+                            String checkOTP = responseModel.getCheck();
+                            if(!(checkOTP == null)){
+                                int OTP = Double.valueOf(checkOTP).intValue();
+                                if (OTP != -1) {
+                                    if (AppUtils.checkInternet(Customer1Activity.this, true)) {
+                                        openOtpScreen(mobile, OTP);
+                                    }
+                                }
+                            }
+                        } catch (Exception ex) {
+                            AppHelper.reportBug(getApplicationContext(),ex);
+                        }
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            AppHelper.reportBug(getApplicationContext(),ex);
+        }
+    }
+
+    /**
+     * Starts Customer2Activity with the confirmed number and the code. A from extra from the
+     * launching intent is passed on unchanged, so the next screen knows where the flow began.
+     * finish removes this screen, so going back from the OTP screen does not return to number
+     * entry.
+     */
+    private void openOtpScreen(String mobile, int otp) {
+        Intent intent = new Intent(Customer1Activity.this, Customer2Activity.class);
+        if(getIntent().hasExtra("from")){
+            intent.putExtra("from", getIntent().getStringExtra("from"));
+        }
+        intent.putExtra("MobileNo", mobile).putExtra("OTP", otp);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Static accessor for the activity's apiService field, which is null until onCreate has set
      * it.
      */
